On the payment catalogue screen, the search field only searches by itself, 1.5 seconds after the text reaches three characters. Users cannot submit a query, and a one- or two-character name is not searched as it is typed. The keyboard should offer a search key that searches for the current text at once, whatever its length, and then closes the keyboard. Automatic search while typing should stay as it is.

Apart from the tree observer, which searches for text that differs from lastQuery when a non-empty tree arrives, the only thing that drives a search from typing is the text watcher on searchInput. Each edit removes the pending runnable from handler and stores a new one in lastWrite. That runnable is scheduled only for three or more characters, or for an emptied field, and then it waits 1.5 s. These rules suit automatic requests, because they keep half-typed words from being sent. They leave no room for a user who has finished typing and says so, since the focus listener only records hasFocus and nothing here reacts to a keyboard action.

The smallest fix is to reuse lastWrite. It is assigned on every edit, before the length is looked at, so it already holds the right action even when nothing is scheduled. Handling the search key then means removing that runnable from handler and running it directly. Building the query a second time in the key handler would duplicate the rule for an emptied field, which has its own runnable, and the two copies could drift apart. Lowering the threshold or the delay would help short names, but it would also send more requests for everybody who is still typing.

With "ab" in the field, the present code stores a runnable and never schedules it, so typing alone sends nothing. With the new handler, the search key runs that runnable and search("ab") is called at once. With "abc", the present code calls search("abc") after 1.5 s. If the key is pressed sooner, the scheduled run is removed and the same call happens immediately, so it is made once and not twice. If the key is never pressed, "abc" behaves as it does today.

A press can arrive while a load is in progress, and search drops calls in that state. Removing the scheduled run then would lose the query if the load ended in an error or an empty tree, so the handler leaves it in place when loading is true and only closes the keyboard. Before any edit lastWrite is null, and the key does nothing except close the keyboard. Because lastWrite is kept after it has run, a second press repeats the search, which is useful after a failed request. The comment in the watcher should say that the key relies on this, or someone may later move the assignment inside the length check.

The keyboard shows an action key only on a single-line field, so I set that together with the IME action instead of trusting the layout. This overwrites any imeOptions flags the layout sets, so the layout should be checked for them. It also still has to be checked that the server accepts one- and two-character queries. A test should pin down that the key sends "ab" immediately, that "abc" followed by the key gives exactly one search, and that a press during a load leaves the scheduled run alone.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -255,6 +257,28 @@
             this.hasFocus = hasFocus
         }
 
+        // The keyboard offers an action key only for a single-line field.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The search key runs the search for the current text at once, whatever its length. While
+        // a load is in progress search would drop the call, so a scheduled run is left in place.
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!loading) {
+                    lastWrite?.let {
+                        handler.removeCallbacks(it)
+                        it.run()
+                    }
+                }
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Debounced search: runs 1.5 s after the text reaches three characters
         searchInput.addTextChangedListener(object : TextWatcher {
 
@@ -265,6 +289,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // Every edit cancels the pending search. Three or more characters schedule a
                 // search and an emptied field an unfiltered reload; one or two schedule nothing.
+                // lastWrite is set at any length and kept after it has run, because the search key
+                // runs it directly; an emptied field gets its own runnable below.
                 lastWrite?.let { handler.removeCallbacks(it) }
                 lastWrite = Runnable { if (_binding != null) search(editable.toString()) }
 
